Callers following a discovery run can ask whether all modules are completed, but get no overall figure for how far it has got. Provide the completed share as a whole percentage that reaches 100 only when everything is completed, or when nothing is tracked.

The class comment says this object exists so that the caller of the discovery process can keep track of its progress, yet the overall question it answers is yes or no: isCompleted() returns true if all modules are completed. With four tracked modules of which three are completed, that answer is false, exactly as it is when none are completed. Anyone wanting to show progress has to work the share out alone. ModuleWorker only asks about single dependencies, so it has no need of such a figure, but the caller that follows the whole run does.

I want one int between 0 and 100 that is computed from the status map itself. Returning a completed count would push the total, and the division, back onto each caller, and two separate calls for count and total could straddle an update. Computing both inside one block synchronized on _ModuleStatus gives a consistent pair even if modules report from other threads, which they probably do.

The figure must never contradict isCompleted(). Integer division rounds down, so two of three gives 66 and 199 of 200 gives 99, while rounding to nearest would show 100 for the latter with a module still outstanding. Three of four gives 75. With no module list at all, the existing rule is that nothing is tracked and every module reports as completed, so I return 100 there. An empty map also gets 100, which avoids dividing by zero as well. The total is the current size of the map, so if a further module is recorded midway the percentage can drop; that seems honest, and the size is the right base because it counts each name once.

Nothing existing changes its result, so ModuleWorker and DeviceInfo are unaffected. The class comment should mention the percentage, since it describes what the class offers. Tests should pin down 0 with nothing completed, 66 for two of three, 100 only once the last module is completed, and 100 for both the missing and the empty module list.

@@ -13,7 +13,8 @@
  * The ModuleStatusInfo helps to record the completion status of various 
  * discovery modules and provides APIs to get/set the status for 
  * modules. This class is mainly intended be used by the caller of the discovery 
- * process to keep track of the progress of the discovery.
+ * process to keep track of the progress of the discovery. The overall progress 
+ * is also available as the percentage of modules that are completed.
  */
 public class ModuleStatusInfo {
     private static Log _log = LogFactory.getLog(ModuleStatusInfo.class.getName());
@@ -83,6 +84,26 @@
     }
 
     /** 
+     * @return percentage of the tracked modules that are completed, rounded down so that 100 means
+     * all of them are. It is also 100 when no module is tracked, in line with isCompleted.
+     */
+    public int getCompletedPercentage() {
+        if (! isInitialized() ) {
+            return 100;
+        }
+        synchronized (_ModuleStatus) {
+            int total = _ModuleStatus.size();
+            int completed = 0;
+            for( Iterator iter = _ModuleStatus.values().iterator(); iter.hasNext(); ) {
+                if (Boolean.TRUE.equals(iter.next())) {
+                    completed++;
+                }
+            }
+            return (total == 0) ? 100 : completed * 100 / total;
+        }
+    }
+
+    /** 
      * @return true if all modules are completed
      */
     public boolean isCompleted() {
